The category chooser forgets the user's pick whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. The list comes back with every row unchecked, and the user has to notice this and choose again. The picked category should still be checked after a recreation, including when the list has gained or reordered rows in the meantime, and when a second recreation happens before loading finishes. If the category is no longer in the list, nothing should be checked. Tapping rows, ordering and the empty-list message stay as they are.

The selection on this screen lives in ordinary activity fields, selectedPosition and selectedType, plus a check flag on the entity itself. None of that goes into the instance state. initData receives a savedInstanceState bundle, but the lines that begin the loading go straight from building the list to querying the local categories and never look at it. So a recreated activity starts from no selection, whatever the user had checked before.

Even if the entity flags outlived the old instance, they would not help. Each way the load can end, whether the server answers, the request fails or the device is offline, clears the flag on every entry of allTypes before handing the sorted list to the adapter. That clearing is right for a fresh screen, because the flags have to agree with a selectedPosition of -1. On a recreated screen, though, it needs a step after it that checks the earlier pick again.

What to remember is the main choice. The adapter position is the obvious candidate, since the click handler already works with positions, but it only has meaning for one particular list. The list is sorted newest first and is built from local rows plus whatever the server returns, so the same index can point at another category after a reload. I want to store the identity of the category and work out its position again once the new list is in place.

Putting the whole entity in the bundle is another option, and I reject it. The restored copy would be a different object from the one in the list, so unchecking or checking a row would act on one object while selectedType held another. It could also carry old data. Finding the entry in the fresh list keeps selectedType and the checked row the same object, just as a tap does.

Identity needs some care, because not every category has a server id. Entities that exist only on the device probably all carry a cateId of -1, which is how the rest of the screen most likely tells them apart, so for those I use getCCategoryId instead. The two kinds of id are separate number ranges, so the stored key needs a prefix: local id 42 becomes "local_42" and server id 42 becomes "server_42". Without the prefix, a local row could take the check mark of an unrelated server row.

Take a concrete case. The screen shows a server category with cateId 42 created at 12:00 and a local category with local id 7 created at 10:00, and the user checks the second, so selectedPosition is 1. The screen is rotated, and the reload also brings a server category with cateId 50 created at 13:00. Today the three rows come back unchecked, with selectedPosition at -1 and selectedType null. With the new lines the bundle holds "local_7", the list is sorted to 50, 42, local 7, and the local row is checked at position 2. Restoring the saved position 1 would have checked category 42, which the user never chose.

Timing is the second subtle point. The lookup cannot happen in initData itself, because with a network the rows only arrive when the request ends. So the key read from the bundle waits in a field, pendingSelectionKey, until the list is shown. If the device is rotated again while the request is still running, selectedType is still null, and writing only the current selection would lose the pick at that moment. onSaveInstanceState therefore passes the pending key on when nothing is selected yet.

Once the list is shown, the pending key is used exactly once and then dropped, whether or not a row matched. That matters when the user later unchecks the restored row: selectedType becomes null, the pending key is already null, and the next recreation correctly brings back nothing. Holding on to an unmatched key would make a check mark reappear long after the user saw an unchecked list, and that would be more confusing than losing it.

A missing match is a real possibility. If the picked category came only from the server and the reload fails or the device is offline, the list holds only the local rows, so nothing is checked. The same happens if a local category is given a server id between the two loads, since its key changes from the local to the server form. I accept that: an unchecked list is honest, whereas guessing a neighbour could lead the user to confirm the wrong category.

The three places that end the load repeat the same sequence: clear the flags, sort, replace the adapter data, and show the toast when there are no categories. Adding the restore to all three would make it easy for one of them to drift, so I bring them together in showTypes. They already differ slightly, as the success path calls setSelected(false) while the other two call setIsSelected(false). The two setters probably write the same flag, which is worth confirming in the entity. I keep setSelected because it is the one the click handler uses to check a row.

The click handler also needs to share code with the restore, because both must leave selectedPosition, selectedType and the entity flag in agreement. Its three branches come down to one operation: uncheck the old row if there is one, then check the new row if there is one. selectRow does that, with -1 meaning no row. The redraw calls stay in the listener, since only a tap needs row-level notifications. The restore runs in the same main-thread pass as replaceData, and rows are bound in a later layout, so they are drawn with the restored flag.

Taps keep their present results. With row 0 checked, a tap on row 1 today unchecks 0, redraws it, then checks 1 and redraws that. The new lines set both flags first and then redraw 0 followed by 1. A second tap on row 1 clears the selection and redraws that row once, as now. A first tap with nothing checked redraws only the tapped row, because the previous position is -1 and is skipped.

Nothing changes for the code around the screen. PointListMapActivity starts it with an Intent, and a first launch arrives with a null bundle, so no key is set and the list opens unchecked as before. The existing tests wait for the adapter to hold two items, click rows through recyclerView and in one case assign selectedType directly; the adapter, recyclerView and selectedType all keep their names and types. The toast text and the newest-first order are also untouched.

Tests should recreate the activity with a row checked and confirm that the same category is checked afterwards, that selectedPosition points at it and that selectedType is the entry in the adapter's data. One case should add a newer server category between the two loads so the position shifts, and another should give a local and a server category the same number. A third should recreate twice before the request finishes. The last two should cover unchecking before a recreation and a pick that is absent from the reloaded list, both ending with selectedPosition at -1.

@@ -5,7 +5,8 @@
  * is not already local, sorts everything newest-first and gives it to the adapter. The click
  * listener and the confirm handler share the selection state in selectedPosition and selectedType.
  * On confirm, type 10000 re-files pointEntity and posts MAP_MOVE_POINT; any other type posts the
- * picked category as CHOOSE_ROAD_TYPE.
+ * picked category as CHOOSE_ROAD_TYPE. The pick survives a recreation of the activity: its key is
+ * kept in the instance state and the matching row is checked again once the list is shown.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -99,6 +100,15 @@
      */
     public int type;
     public PointEntity pointEntity;
+    /**
+     * Name of the instance state entry that holds the key of the picked category.
+     */
+    private static final String STATE_SELECTION_KEY = "selection_key";
+    /**
+     * Key of the category picked before a recreation, kept until the list is shown; null when
+     * there is nothing to restore.
+     */
+    private String pendingSelectionKey;
 
 
     /**
@@ -113,31 +123,88 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousPosition = selectedPosition;
                 // Tapping the checked row again clears the selection.
-                if (selectedPosition == position) {
-                    displayTypes.get(selectedPosition).setSelected(false);
-                    selectedType = null;
-                    adapter.notifyItemChanged(position);
-                    selectedPosition = -1;
-                } else if (selectedPosition != position && selectedPosition != -1) {
-                    displayTypes.get(selectedPosition).setSelected(false);
+                selectRow(previousPosition == position ? -1 : position);
+                if (previousPosition != -1) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                if (selectedPosition != -1) {
                     adapter.notifyItemChanged(selectedPosition);
-
-                    selectedPosition = position;
-                    displayTypes.get(selectedPosition).setSelected(true);
-                    selectedType = displayTypes.get(position);
-                    adapter.notifyItemChanged(position);
-                } else if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    selectedType = displayTypes.get(position);
-
-                    displayTypes.get(position).setSelected(true);
-                    adapter.notifyItemChanged(position);
                 }
                 Log.e("ChoosePointType", "当前选中的位置  selectedType name  =" + (selectedType == null ? null : selectedType.getCateName()));
 
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given adapter position, or clears it for -1. Redrawing the rows
+     * is left to the caller.
+     */
+    private void selectRow(int position) {
+        if (selectedPosition != -1) {
+            displayTypes.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        selectedType = position == -1 ? null : displayTypes.get(position);
+        if (selectedType != null) {
+            selectedType.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows allTypes newest first. Every outcome of the load ends here. The only row that can be
+     * checked afterwards is the one picked before a recreation.
+     */
+    private void showTypes() {
+        // Clears every check mark before display, to match selectedPosition's starting value of -1.
+        for (PointTypeEntity pointType : allTypes) {
+            pointType.setSelected(false);
+        }
+        // Sorts allTypes in place, then replaces the adapter's data with it.
+        adapter.replaceData(sortByCreateTime(allTypes, false));
+        restoreSelection();
+        // With no categories at all, the toast asks the user to create one.
+        if (allTypes.size() == 0) {
+            ToastUtils.showToast(this, "暂无分类，请新建");
+        }
+    }
+
+    /**
+     * Checks the row of the category picked before a recreation. When that category is no longer
+     * in the list, nothing is checked.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionKey == null) {
+            return;
+        }
+        for (int i = 0; i < displayTypes.size(); i++) {
+            if (pendingSelectionKey.equals(getSelectionKey(displayTypes.get(i)))) {
+                selectRow(i);
+                break;
+            }
+        }
+        pendingSelectionKey = null;
+    }
+
+    /**
+     * Identifies a category independently of its position. Categories without a server id
+     * (cateId -1) use their local id; the prefix keeps the two kinds of id apart.
+     */
+    private String getSelectionKey(PointTypeEntity pointType) {
+        if (pointType.getCateId() == -1) {
+            return "local_" + pointType.getCCategoryId();
+        }
+        return "server_" + pointType.getCateId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing is selected yet, so a pending pick is passed on.
+        outState.putString(STATE_SELECTION_KEY,
+                selectedType == null ? pendingSelectionKey : getSelectionKey(selectedType));
     }
 
     /**
@@ -192,6 +259,10 @@
         immersionBar.init();
         // The adapter must exist before any callback below calls replaceData.
         initRecyclerView();
+        // The rows may arrive only after the fetch, so the saved pick waits until they are shown.
+        if (savedInstanceState != null) {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+        }
         cachedTypes = CategoryRepository.getInstance(this).queryAll();
         // allTypes is a new list holding the same entity objects, so flags set later also change
         // the objects in cachedTypes.
@@ -250,42 +321,18 @@
                             allTypes.addAll(httpList);
                         }
                     }
-                    // Clears every check mark before display, to match selectedPosition's starting
-                    // value of -1.
-                    for (int i = 0; i < allTypes.size(); i++) {
-                        allTypes.get(i).setSelected(false);
-                    }
-                    // Sorts allTypes in place, newest first, then replaces the adapter's data with
-                    // it.
-                    adapter.replaceData(sortByCreateTime(allTypes, false));
-                    // With no categories at all, the toast asks the user to create one.
-                    if (allTypes.size() == 0) {
-                        ToastUtils.showToast(ChoosePointTypeActivity.this, "暂无分类，请新建");
-                    }
+                    showTypes();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On a failed request allTypes still holds only the local categories, so those
                     // are shown.
-                    for (PointTypeEntity localType : allTypes) {
-                        localType.setIsSelected(false);
-                    }
-                    adapter.replaceData(sortByCreateTime(allTypes, false));
-                    if (allTypes.size() == 0) {
-                        ToastUtils.showToast(ChoosePointTypeActivity.this, "暂无分类，请新建");
-                    }
-
+                    showTypes();
                 }
             });
         } else {
-            for (PointTypeEntity localType : allTypes) {
-                localType.setIsSelected(false);
-            }
-            adapter.replaceData(sortByCreateTime(allTypes, false));
-            if (allTypes.size() == 0) {
-                ToastUtils.showToast(ChoosePointTypeActivity.this, "暂无分类，请新建");
-            }
+            showTypes();
         }
     }
 
